The formatter tests say at the top that each assertion stands alone, but that is not true. Several unrelated rules share one test method, so the first failure stops the method and nothing after it is checked. A change to the English market cap wording, for instance, leaves the Korean results unknown until the English ones pass again. Failures in rules that can break separately should be reported separately, under test names that say which rule broke. Every value pinned today must stay pinned, and the opening comment should describe what really happens.

The opening comment promises that each assertion stands alone, so that one formatter can be changed and checked on its own. The methods below it do not deliver that. `assertEquals` throws when the values differ, and JUnit ends the test method there. Every assertion further down in the same method is then simply not run, and the report says nothing about it. The promise holds between methods but not inside one, and inside one is where most of the different rules sit.

The market cap test shows it best. One method covers a null cap, the English tiers, the fallback to English words for "fr", the English boundary, and then all the Korean cases. Suppose someone changes the English wording so that `capToText(1_500_000_000L, "en")` gives "1.5 B" instead of "1.5 Billion". Today the null check passes, the next assertion throws, and the run shows one failed test. Whether `capToText(250_000_000L, "ko")` still gives "2.5 억 달러" is unknown, because that line was never reached. With the Korean cases in their own tests, the same mistake fails the English tier test while the Korean tests still run and give their own verdict.

The decimal test has the same trouble on a smaller scale. If `format(-0.0, 2)` started returning "-0.00", the method would stop at that assertion. The checks that nine places become "1.500000" and that minus one place becomes "2" would be skipped, and so would the one for `doubleToText`, which is a separate function altogether. Once they are apart, a sign mistake on zero is reported as exactly that, and the clamping and `doubleToText` checks still run.

I considered two other ways. JUnit 4 has the `ErrorCollector` rule, which gathers failures and reports them together at the end, but it would mean rewriting every `assertEquals` into its matcher form, and the failure would still carry one broad method name. Passing a message string to each assertion would label the first failure better and do nothing for the hidden ones. Splitting the methods keeps the plain assertions as they are, needs no new import, and gives a name per rule for free.

I do not want one method per assertion, though. Where several inputs illustrate one rule, such as 3.0 and the neighbouring share counts that use as few decimals as possible, they belong together, and a reader gains from seeing them side by side. So I divide where one case can plausibly break without the other. Whole number commas part from padding. Zero's sign, the clamping of places and `doubleToText` each get a test. The rounded share count behind the ≒ mark leaves the exact ones. For caps, I separate the null case, the other-language case, and, for each language, the normal tiers from the values that fall back below a tier. This means the comment at the top has to stop claiming that each assertion stands alone, because a few still share a method. It should say that JUnit stops at the first failure and that separable cases are therefore in separate tests.

Some names have to follow the contents. The whole number test that mentions both commas and padding should name only the commas once padding has moved out. The decimal test that speaks of clamped places keeps only places that are used as given, so its name should say so. The cap test name should say English, with a Korean counterpart using the same words. Anyone who runs one of these tests by its old method name would notice. That is probably nobody, but a filter in the build setup is worth a quick check.

One assertion changes its position. The "2.5 Million" case sits after the "fr" case today, and I want it next to "1.5 Billion", since both are ordinary English tiers. The "fr" case then stands alone with its comment, which explains both the English words and the single decimal. Order has no effect on the results here, because each call passes its own fixed arguments and the assertions share no variables.

The boundary cases deserve care when they move. A cap of exactly 1_000_000_000 must still give "1000.0 Million", and 1_000_000_000_000 in Korean must still give "10000.0 억 달러". Both express the same point, that a value has to be strictly above a tier to use it. The plain results "999999" and "9999" fit with them, since those values lie under the lowest tier and get no unit. I keep the comment about the smaller unit beside the English case.

No expected string and no input changes, so with the formatters as they are the outcome should be the same as before, only spread over more tests. What I would check afterwards is that every assertion is still present exactly once, and that deliberately spoiling one English expectation leaves the Korean tests still reporting their own results.

@@ -1,8 +1,9 @@
 /*
  * Pins the output of RString's formatters with fixed inputs: whole numbers and decimals with
  * optional commas, padding and clamped decimal places, share counts with at most four decimals,
- * and market caps scaled to English or Korean tiers. Each assertion stands alone, so one formatter
- * can be changed and checked on its own.
+ * and market caps scaled to English or Korean tiers. JUnit ends a test at its first failing
+ * assertion, so cases that can break separately are in separate tests and one broken rule does not
+ * hide the results of the others.
  */
 package com.allemex.dividendrising._util
 
@@ -12,9 +13,13 @@
 class RStringTest {
 
     @Test
-    fun wholeNumbersGetCommasAndPaddingAroundTheSign() {
+    fun wholeNumbersGetCommasOnlyOnRequest() {
         assertEquals("1,234,567", RString.format(1234567L, comma = true))
         assertEquals("1234567", RString.format(1234567))
+    }
+
+    @Test
+    fun wholeNumbersArePaddedUpToMinSize() {
         // padding counts the sign and the commas against minSize
         assertEquals("-0042", RString.format(-42, 5, zeroPadding = true))
         assertEquals("  -42", RString.format(-42, 5))
@@ -27,7 +32,7 @@
     }
 
     @Test
-    fun decimalsAreRoundedToTheClampedPlaces() {
+    fun decimalsAreRoundedToTheGivenPlaces() {
         assertEquals("1,234.50", RString.format(1234.5, 2, comma = true))
         assertEquals("0.05", RString.format(0.05, 2))
         // rounding below one carries into the integer part
@@ -36,13 +41,25 @@
         // At zero places -1234.5 becomes -1,235, so a half rounds away from zero here, not to the
         // even neighbour 1,234.
         assertEquals("-1,235", RString.format(-1234.5, 0, comma = true))
+    }
+
+    @Test
+    fun decimalZeroHasNoSign() {
         // zero (also negative zero) has no sign
         assertEquals("0.000", RString.format(0.0, 3))
         assertEquals("0.00", RString.format(-0.0, 2))
         assertEquals("0", RString.format(0.0, 0))
+    }
+
+    @Test
+    fun decimalPlacesAreClamped() {
         // places are clamped to 0..6
         assertEquals("1.500000", RString.format(1.5, 9))
         assertEquals("2", RString.format(1.5, -1))
+    }
+
+    @Test
+    fun doubleToTextUsesCommasAndTwoPlaces() {
         assertEquals("1,234,567.89", RString.doubleToText(1234567.891))
     }
 
@@ -53,28 +70,51 @@
         assertEquals("0.25", RString.sharesToText(0.25))
         assertEquals("0.125", RString.sharesToText(0.125))
         assertEquals("1,234.5678", RString.sharesToText(1234.5678))
+    }
+
+    @Test
+    fun sharesNeedingMoreThanFourDecimalsAreMarkedAsRounded() {
         // 0.00005 needs a fifth place, so it is shown at four places, rounded to 0.0001, behind
         // the ≒ mark.
         assertEquals("≒ 0.0001", RString.sharesToText(0.00005))
     }
 
     @Test
-    fun capsUseTheLargestTierStrictlyBelowTheValue() {
+    fun missingCapIsShownAsZero() {
         assertEquals("0", RString.capToText(null, "en"))
+    }
+
+    @Test
+    fun englishCapsUseTheLargestTierStrictlyBelowTheValue() {
         assertEquals("1.5 Billion", RString.capToText(1_500_000_000L, "en"))
+        assertEquals("2.5 Million", RString.capToText(2_500_000L, "en"))
+    }
+
+    @Test
+    fun capsInOtherLanguagesUseTheEnglishWords() {
         // The "fr" case gets the English words too: 2.34 trillion is shown with one decimal as
         // 2.3.
         assertEquals("2.3 Trillion", RString.capToText(2_340_000_000_000L, "fr"))
-        assertEquals("2.5 Million", RString.capToText(2_500_000L, "en"))
+    }
+
+    @Test
+    fun englishCapsNotAboveATierFallBackBelowIt() {
         // on a boundary the smaller unit is used
         assertEquals("1000.0 Million", RString.capToText(1_000_000_000L, "en"))
         assertEquals("999999", RString.capToText(999_999L, "en"))
+    }
 
+    @Test
+    fun koreanCapsUseTheLargestTierStrictlyBelowTheValue() {
         // Korean tiers are 10^12, 10^8 and 10^4 with up to two decimals: 2_346_000_000_000 / 10^12
         // = 2.346 gives 2.35, and 123_456 / 10^4 = 12.3456 gives 12.35.
         assertEquals("2.35 조 달러", RString.capToText(2_346_000_000_000L, "ko"))
         assertEquals("2.5 억 달러", RString.capToText(250_000_000L, "ko"))
         assertEquals("12.35 만 달러", RString.capToText(123_456L, "ko"))
+    }
+
+    @Test
+    fun koreanCapsNotAboveATierFallBackBelowIt() {
         assertEquals("10000.0 억 달러", RString.capToText(1_000_000_000_000L, "ko"))
         assertEquals("9999", RString.capToText(9_999L, "ko"))
     }
